On the linked accounts screen, a successful response with no accounts does not bring up the empty-state view, so a user with nothing linked probably sees a blank screen. If accounts arrive after an API error, the list also stays hidden behind the empty state. The screen should always match the latest result. API errors should keep showing the empty state as they do today.

The observer on accountsLiveData clears datalist, adds everything from it.user_account and calls adapter.notifyDataSetChanged(). It never touches the visibility of noDataView or accountsRV. The only code here that does is handleApiErrorResponse, which shows noDataView and hides accountsRV. So the empty state is tied to an error, while a successful response that simply contains no accounts is treated like any other refill. The switch also goes one way only, because nothing in the observer reverses it when accounts arrive later.

Two inputs show the gap. If user_account is empty, datalist ends with 0 entries and the adapter is refreshed, but noDataView keeps whatever visibility it had. The layout probably starts it hidden, which leaves a RecyclerView with no rows and no explanation. With the new code, datalist.isEmpty() is true and showEmptyState() makes noDataView visible and accountsRV gone. In the second case an API error comes first and a result with 2 accounts follows. At present datalist holds those 2 accounts, but accountsRV is still gone and noDataView is still visible. With the new code the observer takes the other branch, and showAccountsList() hides noDataView and shows the 2 rows.

I make the decision in the observer, after the refill, because that is where the outcome of a successful response is known. Resetting the views only when a request starts would not help with an empty response, since that can only be recognised once it arrives. I put the two view states into a pair of small private functions, so that each one always sets both views. The error handler then uses showEmptyState() as well, and the two paths cannot drift apart. Checking datalist rather than the response keeps the decision on the same data the adapter draws from.

I leave the error behaviour as it is: any API error still ends in the empty state, even when datalist has entries. Keeping the old rows after an error is tempting, but the handler does not look at which request failed. If the backend reports "no accounts left" as an error, keeping the rows would leave a removed account on screen. That would have to be checked against the service first. Calling requireView() from the observer is safe, because it observes with viewLifecycleOwner and therefore only receives results while the view exists.

A test should deliver an empty user_account and expect noDataView visible and accountsRV gone. It should then deliver 2 accounts and expect the reverse, with 2 rows in the list. A further case should call handleApiErrorResponse, check for the empty state, and then deliver a non-empty result to confirm that the list returns. A first result with accounts should show the list with noDataView gone.

@@ -78,7 +78,13 @@
             datalist.clear()
             datalist.addAll(it.user_account)
             adapter.notifyDataSetChanged()
-
+            // A successful response may hold no accounts, and it may also follow an earlier error,
+            // so the visible view is chosen again for every result.
+            if (datalist.isEmpty()) {
+                showEmptyState()
+            } else {
+                showAccountsList()
+            }
         }
     }
 
@@ -116,9 +122,24 @@
 
     override fun handleApiErrorResponse(responseModel: EmptyResponse) {
         super.handleApiErrorResponse(responseModel)
-        // After the base handling runs, the empty-state view is shown and the list is removed from
-        // the layout.
+        // After the base handling runs, the empty state replaces the list.
+        showEmptyState()
+    }
+
+    /**
+     * Shows the empty-state view and removes the list from the layout.
+     */
+    private fun showEmptyState() {
         requireView().findViewById<View>(R.id.noDataView).visible()
         requireView().findViewById<RecyclerView>(R.id.accountsRV).gone()
     }
+
+    /**
+     * Reverses showEmptyState: the list is shown and the empty-state view is removed from the
+     * layout.
+     */
+    private fun showAccountsList() {
+        requireView().findViewById<View>(R.id.noDataView).gone()
+        requireView().findViewById<RecyclerView>(R.id.accountsRV).visible()
+    }
 }
